Transactions can be rendered with some source or action codes excluded, which is how the list hides descriptions it should not show. Filtering has no such option: the filter text always carries every source and action description. So typing a hidden description still matches rows that do not show it. Filtering should honour the same exclusion lists as the displayed text, while keeping the check number.

The class has three ways of building text with a source/action line. The toString(String, String) form takes exclusion strings and blanks the source or action description whose code occurs in them. toFilterString() has no such form. It always builds the line from both descriptions and then appends the check number before the description. A caller that displays a row through the exclusion-aware toString and filters through toFilterString ends up matching against text the user never sees. The action or source wording that was deliberately hidden is still part of the filter text.

I want a two-argument toFilterString that mirrors the existing exclusion overload. I could make the existing toFilterString() delegate to the new one with two empty strings. That does not work. The exclusion test is String.contains, and contains("") is always true, so an empty list would blank both descriptions. toString(String, String) avoids this by falling back to toString() when both lists are empty. I do the same and return toFilterString() in that case, so the no-exclusion output stays exactly as it is today. Changing the exclusion matching itself, for example to whole codes, would alter what toString(String, String) shows. The filter text has to agree with the display, so I keep the same substring rule, including its quirks: a code B is excluded by a list containing AB, and an empty code counts as excluded whenever either list is non-empty.

Apart from the exclusions, the body follows toFilterString. It uses the formatted date and the same three-way choice of source/action line. When _checkNumber is positive it adds " #" plus the number plus " #:" plus the number with no line break, then the description, a blank line and the tab-indented GetDisplayAmount(_amount). Null exclusion strings fail the same way they already do in toString(String, String). The existing toFilterString() and toString variants are left alone, so getBodyText and every current caller get the same strings. The class header comment counts three text builders, so it now has to say four.

Take a transaction with check number 1024, description RENT, a source code whose description is non-empty and an action code whose description is non-empty. Suppose the source code appears in the source exclusion list and the action code does not. Today the only filter text is the date line, then "source: action", then " #1024 #:1024RENT", a blank line and the amount. With the new overload the second line is only the action description, and the check and description part is unchanged. If both lists are empty, the new method returns exactly what toFilterString() returns now.

A test should pin down three things. Both-empty lists must give output identical to toFilterString(). Excluding only the source must leave the action alone on its line. When both descriptions are excluded, the date line must be followed directly by the check-number text and the description.

@@ -1,6 +1,6 @@
 /*
  * Holds one account transaction (strings, an amount, a check number and a pending flag) and
- * renders it as multi-line text for list adapters. The three text builders share one layout: a
+ * renders it as multi-line text for list adapters. The four text builders share one layout: a
  * formatted date, a source/action line chosen by which descriptions are non-empty, the
  * description, then a blank line and the tab-indented amount from GetDisplayAmount. On the
  * IAdapter side, that text is the body and the type is the group name. A separate static
@@ -315,6 +315,52 @@
     }
 
     /**
+     * Filter counterpart of toString(String, String): the toFilterString layout, check number
+     * included, but the source or action description whose code occurs in the matching exclusion
+     * string is dropped, so filtering matches the text the list shows. Falls back to
+     * toFilterString when both exclusion strings are empty.
+     */
+    public String toFilterString(String excludedSourceCodes, String excludedActionCodes)
+    {
+    	//return default toFilterString() if there are no excluded codes
+    	if (excludedSourceCodes.equalsIgnoreCase("") && excludedActionCodes.equalsIgnoreCase(""))
+    		return this.toFilterString();
+
+        // date
+        String info = Formatters.FormatDate(_date) + "\n";
+
+        // action/source code
+        String action = Enums.ActionCode.GetActionCodeDescription(_actionCode).trim();
+        String source = Enums.SourceCode.GetSourceCodeDescription(_sourceCode).trim();
+
+        // Same substring test as toString(String, String), so the filter text drops exactly
+        // what the displayed text drops.
+        if (excludedSourceCodes.contains(_sourceCode))
+            source = "";
+        if (excludedActionCodes.contains(_actionCode))
+            action = "";
+
+        if (!source.equalsIgnoreCase("") && !action.equalsIgnoreCase(""))
+        	info += source + ": " + action + "\n";
+        else if(source.equalsIgnoreCase("") && !action.equalsIgnoreCase(""))
+            info += action + "\n";
+        else if(!source.equalsIgnoreCase(""))
+            info += source + "\n";
+
+        //check number
+        if (_checkNumber > 0)
+        	info += " #" + _checkNumber + " #:" + _checkNumber;
+
+        // description
+        info += _description + "\n";
+
+        // amount
+        info += "\n\t\t" + GetDisplayAmount(_amount);
+
+        return info;
+    }
+
+    /**
      * Falls back to toString when both exclusion strings are empty. Otherwise it builds the same
      * layout but drops the source or action description whose code occurs in the matching
      * exclusion string.
